For anything between one hour and three days old, the relative-time label shows only "一天内", "两天内" or "三天内". A reader cannot tell when during that window the item was posted. The code already converts the target back to local time in those branches and then throws the result away. Callers need an opt-in way to have these three labels followed by the item's clock time (HH:mm). The existing single-argument call must keep returning exactly what it returns today.

Today `timeAgo` parses the text as `yyyy-MM-dd HH:mm:ss` in the system zone and measures the seconds up to now. It then picks a label from fixed thresholds. Three of the branches cover 3600 up to 86400, 86400 up to 86400 * 2, and 86400 * 2 up to 86400 * 3 seconds. Each calls `LocalDateTime.ofInstant(targetTime, ZoneId.systemDefault())`, discards the result and returns a bare label. `TIME_FORMATTER`, with pattern `HH:mm`, is declared on the class but never used. It looks as if appending the time of day was intended and never finished. For a list of posts, "两天内" alone tells the reader little, while "两天内 14:05" places the post well.

The two adapters call `timeAgo(item.getCreateTime())` and expect today's strings, so the default output cannot change. I keep the one-argument method and make it delegate to a new `timeAgo(String date, boolean showTime)` with `false`. Null still gives `IllegalArgumentException` and bad text still gives `DateTimeParseException`, because the two-argument method keeps the same checks and parse. The javadoc on the one-argument method stays true. The three near-identical branches become one `seconds < 86400 * 3` branch that picks the label by the same two inner thresholds. That branch appends a space and `targetDateTime.format(TIME_FORMATTER)` only when `showTime` is set, so the suffix logic is written once rather than three times.

I could also have added the clock time to the "刚刚" or minutes labels. It means little there, and for the dated 03月07日 range a bare time would be ambiguous without the date already shown. A format-string parameter would be more general, but it would let callers break the fixed Chinese labels. A boolean keeps the feature narrow and matches the formatter the class already holds.

Consider a target of 2024-05-01 14:05:00 with now 30 hours later, which is 108000 seconds. That value is at least 86400 and below 86400 * 2. Under the present code it gives "两天内". Under the new code it still gives "两天内" with the one-argument call and "两天内 14:05" with `showTime` true. A target 90 seconds old gives "1分钟前" either way, because the minute, dated, month and year branches are untouched. Future timestamps still have negative seconds and return "刚刚".

The clock time is read back from the instant in the system zone, so it normally equals the HH:mm of the input text. The exception is a timestamp inside a daylight-saving gap. There `atZone` shifts the time forward, and the displayed time follows the real instant rather than the text. A test should check four things. At 3599 and 86400 * 3 seconds the result must match the one-argument call. At 3600, 86400 and 172800 seconds the labels must switch as before. `timeAgo(d)` must always equal `timeAgo(d, false)`. The suffix must be zero-padded, so 09:03 and not 9:3.

@@ -20,6 +20,15 @@
      * match the pattern exactly.
      */
     public static String timeAgo(String date) {
+        return timeAgo(date, false);
+    }
+
+    /**
+     * Same as timeAgo(String), including its exceptions, but when showTime is true the one-, two-
+     * and three-day labels are followed by a space and the target's own clock time in HH:mm, for
+     * example "两天内 14:05". All other labels are unaffected.
+     */
+    public static String timeAgo(String date, boolean showTime) {
         if (date == null) {
             throw new IllegalArgumentException("Date cannot be null");
         }
@@ -39,15 +48,22 @@
             // Minutes are floored: 150 seconds gives 2.
             long minutes = seconds / 60;
             return minutes + "分钟前";
-        } else if (seconds < 86400) {
-            LocalDateTime.ofInstant(targetTime, ZoneId.systemDefault());
-            return "一天内";
-        } else if (seconds < 86400 * 2) {
-            LocalDateTime.ofInstant(targetTime, ZoneId.systemDefault());
-            return "两天内";
         } else if (seconds < 86400 * 3) {
-            LocalDateTime.ofInstant(targetTime, ZoneId.systemDefault());
-            return "三天内";
+            // Up to three days gives a day-range label; with showTime the target's own clock
+            // time in HH:mm follows after a space.
+            String label;
+            if (seconds < 86400) {
+                label = "一天内";
+            } else if (seconds < 86400 * 2) {
+                label = "两天内";
+            } else {
+                label = "三天内";
+            }
+            if (showTime) {
+                LocalDateTime targetDateTime = LocalDateTime.ofInstant(targetTime, ZoneId.systemDefault());
+                label = label + " " + targetDateTime.format(TIME_FORMATTER);
+            }
+            return label;
         } else if (seconds < 86400 * 30) {
             // From three to under thirty days, shows the target's own month and day, each
             // zero-padded to two digits; month 3, day 7 gives 03 and 07.
